Order screens have no single place to get an order's discounted total. The model stores the before-discount total, the discount percentage and the after-discount total side by side. Nothing relates them, so an order whose after-discount total was never filled in reads 0.0 even when its total and percentage are known. Each screen would have to redo the arithmetic and the rounding itself. The model should offer the discount amount and the discounted total worked out from the stored total and percentage, plus a way to tell whether the stored after-discount total agrees with them. Stored values must stay exactly as callers set them.

Today the model is a bag of independent fields. after_discount_total_price, discount_percentage and before_discount_total_price are three floats with plain getters and setters. The comment on after_discount_total_price spells out the consequence: store 200.0 as the before-discount total and 10.0 as the percentage without calling setAfter_discount_total_price, and getAfter_discount_total_price still returns 0.0. Any screen that shows a payable figure has to either trust that the server filled the after-discount field or repeat the percentage arithmetic. Each copy of that arithmetic would round and guard against odd percentages in its own way.

I want the model to answer the question itself while leaving every stored field alone. The obvious alternative the code suggests is to have setDiscount_percentage or setBefore_discount_total_price recompute after_discount_total_price as a side effect. I reject that. The class comment promises that every total is whatever the caller last stored, and orders are probably filled field by field from server or offline data. A setter that overwrote the after-discount total would silently replace a server-supplied figure, and the result would depend on the order in which setters run. Derived values computed on each call avoid both problems.

I also avoid bean-style names for the new methods. If some serializer ever walks getters instead of fields, a getDiscountAmount or isSomething method would show up as a new property in stored or sent order data. Names starting with compute and has keep the derived figures out of any property list. The tolerance is a static final field, and field-based serializers probably skip static fields, so the stored format of the order stays the same.

The discount amount is before_discount_total_price times the applied percentage over 100, rounded to two decimals. The applied percentage is discount_percentage clamped to the range 0 to 100, with NaN treated as 0. Without the clamp, a negative stored percentage would produce a discounted total larger than the original, and a percentage above 100 would produce a negative payable total. Neither is a sensible display value. The stored percentage itself is not touched; only the reading inside the helpers is clamped.

The discounted total is before_discount_total_price minus the already-rounded discount amount, rounded again. Subtracting the rounded discount means the discount and the discounted total shown on a screen add back up to the original total at two decimals, which would not be guaranteed if both were rounded separately from unrounded products.

For rounding I go through double and Math.round on a long. Math.round on a float returns an int, and the multiplication by 100 would overflow above roughly twenty-one million. The double path keeps large order totals intact. NaN or infinite amounts are returned unchanged rather than rounded. Math.round would turn NaN into 0, and a corrupt total would then masquerade as a free order.

Take the example from the existing comment: before_discount_total_price 200.0 and discount_percentage 10.0, with setAfter_discount_total_price never called. getAfter_discount_total_price still returns 0.0, exactly as now. computeDiscountAmount returns 20.0 and computeAfterDiscountTotalPrice returns 180.0. hasConsistentAfterDiscountTotal returns false because the stored 0.0 is 180.0 away. A second example is 199.99 with 15 percent. The raw discount is 29.9985, which rounds to 30.0, and the discounted total is 169.99. A stored after-discount total of 169.99 compares as consistent.

The consistency check compares the stored after-discount total with the computed one, using a tolerance of half a hundredth, 0.005. That effectively means the two agree when they are equal at two decimals. I considered a full 0.01 tolerance, but float subtraction of two values one cent apart can land just above or just below 0.01. The outcome for a one-cent difference would then depend on the particular numbers. Half a cent gives a stable answer: equal at two decimals is consistent, anything else is not. A NaN in either stored total makes the difference NaN, and the comparison with the tolerance is then false, which is the right answer for unusable data.

Edge cases worth pinning down follow from the clamp. A percentage of -5 gives a discount of 0.0 and a discounted total equal to the original. A percentage of 150 gives a discount equal to the whole total and a discounted total of 0.0. A percentage of 0, which is also the default for a fresh model, gives 0.0 discount. A fresh model with nothing set computes 0.0 for both figures and reports its 0.0 after-discount total as consistent.

The integer before_discount_amount stays out of this. Its comment already says it keeps whole units and is set independently of the float total. The helpers read only before_discount_total_price, and I extend that comment to say so, so nobody assumes the int participates. handling_charge is also left out. Its type string is never interpreted here, so adding it to a payable total would mean guessing what the type means.

Several comments become false or incomplete and need mending. The class comment says no method computes or cross-checks anything. That has to become a statement that no getter or setter does, with the discount helpers named as the only derived values. The after_discount_total_price comment says nothing derives one price from another, which I narrow to setters and extend with what the compute method returns for the same example. I also add short notes to setDiscount_percentage and getAfter_discount_total_price so readers of either method learn that the stored value is kept as given and where the derived figure lives.

Existing callers are unaffected. Nothing that reads getOrd_total_amount, getOrder_id, getComp_ord_id or any other getter sees a different value, since no field, getter or setter changes behaviour. A unit test should check the 200.0 and 10.0 case giving 20.0, 180.0 and an inconsistent stored 0.0. It should also check the 199.99 and 15 case giving 30.0 and 169.99, and the clamped -5 and 150 percent cases. It should verify that calling the compute methods leaves getAfter_discount_total_price and getDiscount_percentage unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one order's data as plain mutable fields. Each field has a getter and a setter, and no
- * method computes, validates or cross-checks anything, so every total, percentage and quantity is
- * whatever the caller last stored. Several fields have near-identical names but are separate
+ * getter or setter computes, validates or cross-checks anything, so every total, percentage and
+ * quantity read through a getter is whatever the caller last stored. The discount helpers next to
+ * getBefore_discount_total_price are the only derived values: they work the discount out from
+ * before_discount_total_price and discount_percentage on each call and never write a field.
+ * Several fields have near-identical names but are separate
  * storage, and setting one leaves its look-alike unchanged: id and order_id, cust_id and
  * order_cust_id, total_amount and ord_total_amount, MoreTag and MoreTag1. Line items can be held
  * as raw text in product_list and product_history, or as a list of OrderProductHistory objects,
@@ -14,6 +17,12 @@
 
 public class OrderModel {
 
+    /**
+     * Largest difference at which a stored and a computed amount still count as the same figure
+     * at two decimal places.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
     private String supplier_name;
     private String status_name;
     /**
@@ -35,11 +44,16 @@
     private String add_dt;
     private String user_fname;
     /**
-     * Nothing derives one price from another: if a caller stores 200.0 as
+     * No setter derives one price from another: if a caller stores 200.0 as
      * before_discount_total_price and 10.0 as discount_percentage but never calls
-     * setAfter_discount_total_price, getAfter_discount_total_price still returns 0.0.
+     * setAfter_discount_total_price, getAfter_discount_total_price still returns 0.0, while
+     * computeAfterDiscountTotalPrice returns 180.0 from the same two fields.
      */
     private float after_discount_total_price;
+    /**
+     * Stored exactly as given. The compute methods read it as a percentage of
+     * before_discount_total_price, treating NaN as 0 and clamping it to the range 0 to 100.
+     */
     private float discount_percentage;
     private float total_amount;
     private float before_discount_total_price;
@@ -120,7 +134,7 @@
     private String order_status_name;
     /**
      * Unlike the float before_discount_total_price, this is an int, so it keeps whole units only;
-     * the two are set independently.
+     * the two are set independently, and the discount helpers read only the float.
      */
     private int before_discount_amount;
     private int sup_type_id;
@@ -311,10 +325,19 @@
         return discount_percentage;
     }
 
+    /**
+     * Keeps the value as given, even outside 0 to 100; only the compute methods clamp it when
+     * reading.
+     */
     public void setDiscount_percentage(float discount_percentage) {
         this.discount_percentage = discount_percentage;
     }
 
+    /**
+     * Returns the stored value only, which stays 0.0 until setAfter_discount_total_price runs;
+     * computeAfterDiscountTotalPrice gives the derived figure and hasConsistentAfterDiscountTotal
+     * compares the two.
+     */
     public float getAfter_discount_total_price() {
         return after_discount_total_price;
     }
@@ -331,6 +354,49 @@
         this.before_discount_total_price = before_discount_total_price;
     }
 
+    /**
+     * Works out the discount on before_discount_total_price from discount_percentage, rounded to
+     * two decimal places. The percentage is clamped to 0 to 100 and NaN counts as 0, so a bad
+     * stored percentage never gives a negative discount or one larger than the total. Nothing is
+     * written back; the stored fields keep whatever the caller set.
+     */
+    public float computeDiscountAmount() {
+        return roundAmount(before_discount_total_price * appliedDiscountPercentage() / 100f);
+    }
+
+    /**
+     * Returns before_discount_total_price less computeDiscountAmount, rounded to two decimal
+     * places. Unlike getAfter_discount_total_price this does not depend on
+     * setAfter_discount_total_price having been called, and it does not store its result.
+     */
+    public float computeAfterDiscountTotalPrice() {
+        return roundAmount(before_discount_total_price - computeDiscountAmount());
+    }
+
+    /**
+     * True when the stored after_discount_total_price matches computeAfterDiscountTotalPrice at
+     * two decimal places. A never-set after-discount total reads 0.0, so it only counts as
+     * consistent when the computed total is also 0.0; any NaN makes the result false.
+     */
+    public boolean hasConsistentAfterDiscountTotal() {
+        return Math.abs(after_discount_total_price - computeAfterDiscountTotalPrice())
+                <= AMOUNT_TOLERANCE;
+    }
+
+    private float appliedDiscountPercentage() {
+        if (Float.isNaN(discount_percentage)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, discount_percentage));
+    }
+
+    private static float roundAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return (float) (Math.round(amount * 100d) / 100d);
+    }
+
     public float getTotal_amount() {
         return total_amount;
     }
